The service manager can only stop every service at once, in reverse start order. There is no way to stop one service by name, to ask whether a service with a given name is running, or to list the running services. Nothing stops two services from being started under the same name, so any lookup by name would be ambiguous. I want single services to be stoppable by name, refused while another service still holds them. I want duplicate names rejected when a service starts, and a way to query the running services by name.

Today the manager keeps one list, `m_services`, holding a `ServiceContextImpl` per started service in the order of start. `startService` creates the instance through the context class loader and builds its context with a `SafeAgentImpl`. It wraps the instance in a context proxy, calls `initializeService` and `startService` when it is `Animatable`, and only then appends the context to the list under its lock. The only way out is `stopServices`. It repeatedly takes the last context off the list, warns when its reference count is still positive, calls `stopService` and `destroyService` on the proxy, logs any failure, unregisters the agent's MBeans and logs the stop.

So the lifecycle is all or nothing. A kernel that wants to take down one service, for example to replace it or because it misbehaves, has to tear down everything. The name of a service is carried in its context and used in log messages, but the manager never uses it as a key. Because of that, nothing checks it. If `startService("tx", ...)` runs twice, two contexts named "tx" end up in the list. `acquireService` hands out whichever offers the interface first. `stopServices` stops both, and their "serviceStarted" and "serviceStopped" log lines can't be told apart.

The reference counting already in place fits a per-service stop well. `acquireService` increments `m_references` on the context it hands out and `releaseService` decrements it. Today that count only feeds a warning in `stopServices`, where stopping everything is the intent anyway. For stopping a single service, the count is exactly the guard needed: while some other service still holds the proxy, stopping the target would leave that holder calling a destroyed object. So a stop by name should be refused with a `ServiceException` while `m_references` is above zero, not merely warned about.

The plan has three parts. First, a public `stopService(String name)` that finds the context by name under the list lock, refuses with "serviceNotStarted" when there is none and with "serviceInUse" when it is still acquired, removes it from the list, and then stops it outside the lock. Second, `isServiceStarted(String name)` and `getServiceNames()`, so callers can see what is running, the names in start order. Third, `startService` rejects a name that a started service already has, with "duplicateService", because a name-keyed stop makes no sense otherwise.

The stopping itself must be identical whether it comes from `stopServices` or from the single stop. That means the same proxy calls, the same failure handling that logs "cannotStop" and carries on, the same MBean cleanup and the same "serviceStopped" line. I move that block into a private `stopContext` and let `stopServices` call it for each context it pops. Its loop, its lock handling and its "serviceStillAcquired" warning stay as they are. A private `findContext` walks the list comparing names. Like the loops in `acquireService` and `releaseService`, it must run with the lock of `m_services` held, and its comment says so.

I considered keeping a map from name to context next to the list. It would make lookup constant time. But it would be a second structure to keep consistent on every add and remove, and the list is tiny and already scanned linearly by `acquireService` and `releaseService`. A linear search by name fits the file's existing style and keeps the start order in one place.

I also considered whether `stopService(name)` should throw when the service's own `stopService` or `destroyService` fails. `stopServices` deliberately logs and continues, so that one broken service does not prevent its MBeans from being unregistered. Sharing `stopContext` gives the single stop the same behaviour. The service is out of the list and its MBeans are gone even if its shutdown hook throws, and the failure lands in the log under "cannotStop". An exception there would leave the caller unsure whether the service is still registered, which is worse.

The duplicate check has a timing problem. `startService` runs the service's initialization and start outside the lock, and those may take a while or even start further services. If I only checked at the top, two concurrent starts of the same name could both pass the check. If I only checked at the point of adding, a duplicate would already have been instantiated and started for nothing. So I check in both places. The early check rejects the common case before the class is even loaded. The check at the point of adding, done under the same lock as the add, catches the race. In that case the freshly started duplicate is stopped again through `stopContext`, so its MBeans do not linger, and the same "duplicateService" exception is thrown.

Here is one example. Suppose "tx" and then "exec" are started, and "exec" has acquired the transaction manager from "tx". Under the present code, the only operation is `stopServices`: it stops "exec", warns nothing since "exec" has no references, then stops "tx" after warning that it is still acquired once. Under the new code, `getServiceNames()` returns {"tx", "exec"}. `stopService("tx")` throws a `ServiceException` with key "serviceInUse" and leaves both running. `stopService("exec")` stops and destroys "exec", unregisters its MBeans and removes it, after which `isServiceStarted("exec")` is false and `getServiceCount()` is 1. Once "exec" has released the transaction manager, `stopService("tx")` goes through.

For a second example, take `startService("tx", ...)` called twice with the same arguments. Today the second call instantiates, initializes and starts a second instance, and the list ends up with two "tx" entries. With the change, the second call throws "duplicateService" before `Class.forName` is reached. The list still holds one context and nothing new is registered with the MBeanServer.

There are edge cases. `stopService` with a name that was never started, or that was already stopped, gets "serviceNotStarted", the same as a second call after a successful stop. After a single stop, `releaseService` with the stopped service's proxy simply finds no matching context and does nothing, which is already how it behaves for unknown proxies. `stopServices` after some single stops handles whatever is left in reverse order, unchanged. `findContext` compares with `context.getName().equals(name)`. The kernel passes names read from the configuration, which are probably never null, so a null argument just matches nothing.

Callers will notice one behavioural change. A configuration that lists two services under the same name used to start both and now fails on the second with a `ServiceException`. That is intended, and the task calls for it. The kernel already propagates `ServiceException` from `startService`, so this is probably reported the same way as a class that cannot be created. The three new message keys, "duplicateService", "serviceNotStarted" and "serviceInUse", probably need entries wherever the keys for `CLASS` are resolved, and that still has to be checked. The class comment and the `startService` documentation change to mention unique names and stopping one service at a time.

Tests should pin these down. Starting two distinct services gives their names in start order from `getServiceNames`. A duplicate start is rejected and leaves the count unchanged. Stopping an acquired service throws and leaves it running, while stopping it after release succeeds and removes it. Stopping an unknown name throws. After a single stop, `isServiceStarted` is false and `stopServices` stops only the remaining services. The existing tests that acquire services through the manager should keep passing, since `acquireService` and `releaseService` are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the services of a kernel: creates each one with its context and agent, starts them in
- * order, hands them to each other, and stops them in the reverse order.
+ * order, hands them to each other, and stops them in the reverse order, either all together or
+ * one at a time by name. The name of a started service is unique among the started services.
  */
 public class ServiceManagerImpl
 {
@@ -78,11 +79,17 @@
     * @param className the class of the service
     * @param interfaces the names of the interfaces it offers to other services
     * @param configuration its configuration document
-    * @throws ServiceException if the service cannot be created or started
+    * @throws ServiceException if another started service has the name, or if the service
+    *    cannot be created or started
     */
    public void startService(String name, String className, String[] interfaces,
       Document configuration) throws ServiceException
    {
+      synchronized (m_services)
+      {
+         if (findContext(name) != null)
+            throw new ServiceException(CLASS, "duplicateService", name);
+      }
       Object service;
       try
       {
@@ -104,9 +111,17 @@
          ((Animatable)proxy).initializeService();
          ((Animatable)proxy).startService();
       }
-      synchronized (m_services)
-      {
-         m_services.add(context);
+      boolean duplicate;
+      synchronized (m_services)
+      {
+         duplicate = findContext(name) != null;
+         if (!duplicate)
+            m_services.add(context);
+      }
+      if (duplicate)
+      {
+         stopContext(context);
+         throw new ServiceException(CLASS, "duplicateService", name);
       }
       m_logger.info("serviceStarted", name);
    }
@@ -129,21 +144,56 @@
                m_logger.warn("serviceStillAcquired", context.getName(),
                   new Integer(context.m_references));
          }
-         Object proxy = context.getContextProxy();
-         try
-         {
-            if (proxy instanceof Animatable)
-            {
-               ((Animatable)proxy).stopService();
-               ((Animatable)proxy).destroyService();
-            }
-         }
-         catch (Exception e)
-         {
-            m_logger.error("cannotStop", context.getName(), e);
-         }
-         context.getAgent().unregisterMBeans();
-         m_logger.info("serviceStopped", context.getName());
+         stopContext(context);
+      }
+   }
+
+   /**
+    * Stops and destroys one started service and removes the MBeans it registered. The service is
+    * refused while it is still acquired by another service. A failure of the service's own stop
+    * is logged, and the service is removed all the same.
+    *
+    * @param name the name of the service
+    * @throws ServiceException if no started service has the name, or if it is still acquired
+    */
+   public void stopService(String name) throws ServiceException
+   {
+      ServiceContextImpl context;
+      synchronized (m_services)
+      {
+         context = findContext(name);
+         if (context == null)
+            throw new ServiceException(CLASS, "serviceNotStarted", name);
+         if (context.m_references > 0)
+            throw new ServiceException(CLASS, "serviceInUse", name);
+         m_services.remove(context);
+      }
+      stopContext(context);
+   }
+
+   /**
+    * @param name the name of a service
+    * @return whether a started service has the name
+    */
+   public boolean isServiceStarted(String name)
+   {
+      synchronized (m_services)
+      {
+         return findContext(name) != null;
+      }
+   }
+
+   /**
+    * @return the names of the started services, in the order of their start
+    */
+   public String[] getServiceNames()
+   {
+      synchronized (m_services)
+      {
+         String[] names = new String[m_services.size()];
+         for (int i = 0; i < names.length; i++)
+            names[i] = ((ServiceContextImpl)m_services.get(i)).getName();
+         return names;
       }
    }
 
@@ -194,6 +244,44 @@
       }
    }
 
+   /**
+    * Returns the context of the started service with a name, or null if there is none. The
+    * caller holds the lock of m_services.
+    */
+   private ServiceContextImpl findContext(String name)
+   {
+      for (Iterator it = m_services.iterator(); it.hasNext();)
+      {
+         ServiceContextImpl context = (ServiceContextImpl)it.next();
+         if (context.getName().equals(name))
+            return context;
+      }
+      return null;
+   }
+
+   /**
+    * Stops and destroys a service that is no longer among the started services, and removes the
+    * MBeans it registered. A failure is logged.
+    */
+   private void stopContext(ServiceContextImpl context)
+   {
+      Object proxy = context.getContextProxy();
+      try
+      {
+         if (proxy instanceof Animatable)
+         {
+            ((Animatable)proxy).stopService();
+            ((Animatable)proxy).destroyService();
+         }
+      }
+      catch (Exception e)
+      {
+         m_logger.error("cannotStop", context.getName(), e);
+      }
+      context.getAgent().unregisterMBeans();
+      m_logger.info("serviceStopped", context.getName());
+   }
+
    private Logger m_logger = LogChannelFactory.getChannel("csf").getLogger();
    private ServiceKernel m_kernel;
    private MBeanServer m_server;
